When the log file reaches its upper size limit, the whole file is deleted, including the line that was just written. The upload that follows then finds no file and sends an empty array. So the moment the log is largest, usually after uploads have been failing for a while, every record is lost, including the newest ones that matter most. Instead, the log should be cut back to its most recent records, and those should still be uploaded. Blank lines carry no record and need not survive the cut. If cutting back fails, dropping the whole log as today is acceptable.

Today the constructor appends `message + "," + System.currentTimeMillis()` and a newline to the private `log` file, then looks at the size. With integer division, once `file.length() / 1024` is greater than 3 the file is uploaded. Inside that branch, a second check for `>= 1025` calls `file.delete()`. Control then falls through to `uploadLog(true, file)` whatever happens, so the upload thread runs against a file that no longer exists.

Following that path, `readLogFile` sees `f.exists()` as false, skips everything, and returns `jsonArray.toString()` on an empty array. That is the string "[]". The thread POSTs "[]" and, on a success reply, finds `file.exists()` false and deletes nothing. The net effect of crossing 1,049,600 bytes is that everything is discarded, including the record written a moment earlier, and an empty upload is made.

Short of a single oversized message, the file only gets that big when the earlier uploads past the 3 KB mark kept failing: the name did not resolve, the request threw, the status was not 200, the reply was empty, or `r` was not "success". That is exactly the situation where the recent records are the interesting ones. Wiping them fixes the storage concern but throws away the diagnostic value. I want a bounded file that keeps its tail.

I'll add a private helper, `trimLogFile(File, long)`, and call it where `file.delete()` stands now. The budget for what survives is a new constant, `KEEP_LOG_BYTES`, set to 256 × 1024 = 262,144 bytes. That is about a quarter of the drop limit, so the file does not hit the limit again after a few more lines. The 3 KB upload threshold and the 1025 KB trigger stay as they are, so when trimming happens and when uploads happen do not change.

The helper reads every line into an `ArrayList`, which needs a new `java.util.ArrayList` import. It then walks backwards from the end, adding `getBytes().length + 1` per line for the newline, and stops before a line would push the total past the budget. The kept lines are written back oldest first with a non-append `FileOutputStream`. It uses the same `OutputStreamWriter` over the default charset that the constructor uses. Because of that, `getBytes()` with the default charset measures the same bytes that get written.

I considered a simpler alternative: truncate by byte offset, seeking to the last 256 KB and dropping the partial first line. That would avoid holding the lines in memory. But it needs stream skipping and careful handling of a partial line, and the file is at most about a megabyte when this runs. Reading it whole is fine and keeps the code in the same reader/writer style the file already uses. Rotating to a second file is another option. I rule it out because the upload only ever reads `log`, and that would change what the server receives.

There are two edge rules. First, the newest line is always kept, even if it alone exceeds the budget. The loop only breaks when at least one line is already kept (`first < lines.size()`). This guarantees that the message which triggered the trim survives and is part of the following upload. If that single line is enormous, the file stays over the limit and the next write trims again down to the next newest line, which is still bounded behaviour. Second, empty lines are dropped while reading. `readLogFile` stops at the first empty line. If a blank line stayed inside the kept tail, every newer record after it would silently never be sent, which defeats the purpose. A blank line can appear when an error message itself contains a newline. The format stays one "message,time" record per line. Only blank lines disappear, and only from a trimmed file.

Failure handling has to keep the constructor's promise that callers see nothing. The helper catches `IOException` itself and falls back to `file.delete()`, which is exactly today's result. If it let the exception escape, the constructor's inner catch would swallow it but would also skip `uploadLog`, and that would be a new, worse behaviour. A failure while rewriting could leave a half-written file, but it is still valid lines, and the delete in the catch removes it anyway.

A worked example: a log of 100-byte records, newline included, reaches 1,049,600 bytes with the last append. Today that file is deleted and the thread posts "[]". With the new lines, the backward walk keeps 2,621 lines, because 2,621 × 100 = 262,100 bytes and one more would make 262,200 > 262,144. The file is rewritten to 262,100 bytes. Since 262,100 / 1024 is 255, which is still above 3, the upload branch was already taken, and the thread posts an array of `{"data": deviceInfo()}` followed by 2,621 records, the last being the message just written. A second example: a single 2 MB message. Today it is deleted with everything else. Now the trim keeps only that line, and it is uploaded.

The upload thread from an earlier write might be reading or deleting the file while the trim rewrites it. That race probably existed already with the plain delete, and the worst case is still losing lines that were about to be deleted after a successful upload. I'm not adding locking for it here.

Several comments have to follow the change. The header, the inline "drop it once it reaches 1025 KB" note and the "deletion starts at" arithmetic all describe deleting, so they must now describe cutting back to the newest lines. The new constant and method get short Javadoc comments stating the budget, the always-keep-newest rule and the fallback. Callers only ever construct `new LogWriter(message, context)` and never touch the file directly, so nothing they pass or get changes.

A test should write a log just under 1025 KB with numbered lines and a blank line somewhere near the end, then construct one more `LogWriter`. It should check three things: the file is at most 262,144 bytes unless one line is larger, the last line is the new message, and no empty lines remain. A second case should feed one oversized message and check that exactly that line survives. A third should make the file unreadable, if the platform allows, and check that it ends up deleted.

@@ -1,7 +1,8 @@
 /*
  * Appends one timestamped line per constructed instance to a private log file, and uploads the
  * whole file to a log server when the file passes a size limit or when the message is
- * SEND_LOG_REQUEST. The constructor writes synchronously. uploadLog then starts a thread that
+ * SEND_LOG_REQUEST. A file that grows past a second, larger limit is first cut back to its newest
+ * lines. The constructor writes synchronously. uploadLog then starts a thread that
  * checks name resolution with isServerReachable, builds a JSON array with readLogFile and
  * deviceInfo, POSTs it and deletes the file after a success reply. Errors in writing, reading and
  * uploading are caught and dropped, so callers get no sign of failure.
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      */
     public Context context;
     public boolean isLogRequest = false;
+    /**
+     * How many bytes of the newest log lines survive when the file reaches the 1025 KB limit;
+     * older lines beyond this budget are discarded.
+     */
+    private static final long KEEP_LOG_BYTES = 256 * 1024;
     public LogWriter(String message, Context context){
         this.context = context;
         // Without the storage write permission the message is neither written nor uploaded.
@@ -68,13 +75,16 @@
                     outputStreamWriter.close();
                     fileOutputStream.close();
 
-                    // upload once the log exceeds 3 KB, drop it once it reaches 1025 KB
+                    // upload once the log exceeds 3 KB, cut it back to its newest lines once it
+                    // reaches 1025 KB
                     if((file.length() / 1024) > 3) {
                         // Integer division: a 4096-byte file gives 4 and reaches this check, while
-                        // 4095 bytes gives 3 and takes the else branch; deletion starts at 1025 ×
+                        // 4095 bytes gives 3 and takes the else branch; trimming starts at 1025 ×
                         // 1024 = 1,049,600 bytes.
                         if ((file.length() / 1024) >= 1025) {
-                            file.delete();
+                            // Keep the newest records, including the one just written, so the
+                            // upload below still has something to send.
+                            trimLogFile(file, KEEP_LOG_BYTES);
                         }
                     }else {
                         // Under the size limit, only a SEND_LOG_REQUEST message goes on to upload;
@@ -89,6 +99,50 @@
             } catch (Exception e) {
                 // logging failures are ignored
             }
+        }
+    }
+
+    /**
+     * Rewrites the log so that only its newest lines remain: lines are taken from the end while
+     * their size, each counted with its line break, stays within keepBytes. The newest line is
+     * always kept, even when it alone is larger. Empty lines are left out because readLogFile
+     * stops at the first one. If the log cannot be read or rewritten it is deleted instead.
+     */
+    private void trimLogFile(File file, long keepBytes) {
+        try {
+            ArrayList<String> lines = new ArrayList<String>();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.equals("")) {
+                    lines.add(line);
+                }
+            }
+            bufferedReader.close();
+
+            // Walk back from the newest line until the next older one would exceed the budget.
+            int first = lines.size();
+            long keptBytes = 0;
+            while (first > 0) {
+                long lineBytes = lines.get(first - 1).getBytes().length + 1;
+                if (first < lines.size() && keptBytes + lineBytes > keepBytes) {
+                    break;
+                }
+                keptBytes += lineBytes;
+                first--;
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            for (int i = first; i < lines.size(); i++) {
+                outputStreamWriter.append(lines.get(i));
+                outputStreamWriter.append("\n");
+            }
+            outputStreamWriter.close();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            // when trimming fails the whole log is dropped
+            file.delete();
         }
     }
 
